The availability rules shown for a group coupon are hard to read, and one date form breaks them. Weekdays are listed one by one in whatever order they arrive. Blocked dates are listed raw, so touching or overlapping ranges repeat and a one-day block shows its date twice. A bare date with no end makes building the bean throw.

Show weekdays in order, with three or more consecutive days shortened to a span. Show blocked dates in calendar order, with overlapping or adjoining ranges merged, reversed ends put right, and single days, bare dates included, shown once.

The two texts at stake are availableWeekdays and unavailableDate. Each is built by a setter that takes a list, turns every element into a piece of text, joins the pieces with the full-width comma and adds "可用" or "不可用". The work is done strictly element by element, so nothing ever looks at two entries together. That is why the result can be correct and still be tiring to read: the setter has no point at which it could notice that Monday to Friday is one span, or that two date ranges touch.

GroupConsumeActivity puts both strings straight into its rule lines without further formatting. So whatever wording the bean produces is what a cashier reads while deciding whether a coupon can be used. The wording belongs in this class, and the improvement should happen here rather than in the screen, which receives a finished string and would have to take it apart again.

There is also a harder fault in the date path. getUnavailableDateStr splits the item on "-" and reads dateArray[0] and dateArray[1] inside a try that catches only ParseException. For "20240301" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException, which that catch does not cover. The exception leaves the setter, and since the constructor sends its list through the same setter, the whole bean fails to build because of one date. A bare date has an obvious meaning, a block of one day, so I want it understood rather than merely tolerated.

For dates, the text can no longer be the first thing produced. Merging needs real dates, so I separate parsing from formatting: items are parsed into a TreeMap from start day to end day, the map is merged, and only then does getUnavailableDateStr format a start and an end. The TreeMap gives calendar order by itself. A small range class with a comparator would do the same job, but it would add a type and a sort for something that never leaves the setter.

A map keyed by start day has one trap: two items can share a start. If "20240301-20240315" is followed by "20240301-20240305", a plain put would shorten the block to the fifth and tell the cashier that blocked days are free. So addUnavailableRange looks up the known end first and replaces it only when the new end is later. The order of the two items then makes no difference.

Merging walks the sorted ranges and compares each start with the day after the last merged end. A start no later than that day belongs to the same block, which covers both overlap and direct adjacency. The end is moved only when the new one is later, so a range lying wholly inside another changes nothing. I take the next day from Calendar instead of adding a fixed count of milliseconds, because in a time zone with clock changes a day is not always twenty-four hours long.

Take "20240310-20240315", "20240301-20240305", "20240306-20240309" and "20240401-20240401" in that order. The present code formats each in turn and gives "2024.03.10 至 2024.03.15，2024.03.01 至 2024.03.05，2024.03.06 至 2024.03.09，2024.04.01 至 2024.04.01不可用". With the new code the first three become one block, because the sixth follows the fifth and the tenth follows the ninth, and the last collapses to its single date. The result is "2024.03.01 至 2024.03.15，2024.04.01不可用".

Reversed ends need a decision. Today "20240315-20240301" is simply printed backwards. Left like that in the map, it would have an end before its start and would confuse the merge for whatever follows it. Dropping it would hide a block that somebody meant to set. Swapping the ends keeps the days and reads properly, so that is what I do, and it is a difference the task states openly.

Items that cannot be understood still have to be skipped with the existing log message, and not take their neighbours with them. The delicate one is "20240301-", with a dash and nothing after it. A plain split drops the trailing empty piece, so it would look exactly like a bare date and be shown as a single day, although it more likely means an end went missing. Splitting with a limit of -1 keeps the empty piece, parsing it throws ParseException, and the item goes down the same path as any other malformed one. At present that item hits the index exception.

For weekdays I collect the names into a TreeMap keyed by the weekday number, which puts them in order. Null entries are still skipped before weekdayName is called. A number whose name is empty, or repeats a name already held, is left out, because the present call is named transformDistinct and repeated names are probably dropped there too. Keeping the name check also means two numbers that share a name cannot stretch a span over the same day twice.

collapseWeekdays then looks for stretches of numbers that each rise by one. Three or more become first name, "至", last name; shorter stretches stay as separate names, since a span of two days saves nothing and reads worse than a simple pair. Suppose weekdayName gives 周一 for 1 through 周日 for 7. The list 5, 1, 2, 3, 7 today probably gives "周五，周一，周二，周三，周日可用", and will give "周一至周三，周五，周日可用".

This rests on one assumption about CouponAssistUtil: that successive numbers name successive days. It holds whether the week is counted from Monday or from Sunday, so it is very probably true, but weekdayName still has to be checked for it. I deliberately do not wrap around the end of the week, because that would require knowing which number is last. A list such as 6, 7, 1 therefore shows separate entries, which is longer than ideal but never wrong.

The surrounding contract should hold still. Both setters keep their names and parameter types, the early return for a null or empty list is unaffected, and the suffixes are still added only to a non-empty join. If every date is malformed, the list handed to joinIterable is empty; that should give an empty string and so leave the field as "", which is worth confirming. The range joiner for dates keeps its spaces, so an ordinary lone range reads exactly as before.

Tests should pin the strings themselves. For dates: the four-item example above, a nested range, two items with the same start in both orders, a one-day range, the bare "20240301", a reversed pair, and "20240301-" beside a valid item, where only the valid one appears. A block across a month end, such as one ending 20240229 and another starting 20240301, shows that adjacency follows the calendar. For weekdays: an unordered list, a run of two, a run of three, a full week, duplicates and a null entry.

@@ -2,21 +2,26 @@
  * Holds one kind of coupon's count limits, goods list and display-ready availability text, built
  * from the matching kmp bean. The constructor copies the numeric and text fields as they are, but
  * sends the available-time, weekday and unavailable-date lists through the custom setters. Those
- * setters turn each list into one string joined with the full-width comma "，". A null or empty
+ * setters turn each list into one string joined with the full-width comma "，". Weekdays and dates
+ * are first put in order, and neighbouring ones are drawn together into spans. A null or empty
  * list leaves its field "" rather than null.
  */
 package com.sankuai.ng.sdk.groupcoupon.bean;
 
 import com.sankuai.ng.common.annotation.Keep;
 import com.sankuai.ng.common.log.LogHelper;
-import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 import com.sankuai.ng.sdk.groupcoupon.util.CouponAssistUtil;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,6 +36,11 @@
     public static final String TAG = "CouponPayNum";
 
     /**
+     * 连续周天达到该数量时合并为一段展示
+     */
+    private static final int MIN_WEEKDAY_RUN = 3;
+
+    /**
      * 券张数
      */
     public int num;
@@ -88,12 +98,12 @@
     public Long endDate;
 
     /**
-     * 可用周天
+     * 可用周天，按顺序展示，连续周天合并为一段
      */
     public String availableWeekdays;
 
     /**
-     * 不可用日期
+     * 不可用日期，按日期先后展示，重叠或相邻的日期段合并为一段
      */
     public String unavailableDate;
 
@@ -130,28 +140,29 @@
     }
 
     /**
-     * Converts weekday numbers to names through CouponAssistUtil.weekdayName, joins them and
-     * appends "可用". A null or empty list, or names that join to an empty string, leave the field
-     * "" with no suffix.
+     * Converts weekday numbers to names through CouponAssistUtil.weekdayName, puts them in order,
+     * shortens runs of consecutive days, joins the parts and appends "可用". A null or empty list,
+     * or names that join to an empty string, leave the field "" with no suffix.
      */
     public void setAvailableWeekdays(List<Integer> weekdays) {
         if (weekdays == null || weekdays.isEmpty()) {
             availableWeekdays = "";
             return;
         }
-        List<String> availableWeekdayList = CollectionUtils.transformDistinct(weekdays, new CollectionUtils.Transformer<Integer, String>() {
-            @Override
-            public String transferTo(Integer weekday) {
-                // A null entry maps straight to null, so it never reaches weekdayName.
-                if (weekday == null) {
-                    return null;
-                }
-                String weekdayName = CouponAssistUtil.weekdayName(weekday);
-                return weekdayName;
-            }
-        });
-
-        String days = StringUtils.joinIterable("，", availableWeekdayList);
+        // Keyed by weekday number, so the days come out in order however the list is sorted.
+        TreeMap<Integer, String> weekdayNames = new TreeMap<>();
+        for (Integer weekday : weekdays) {
+            // A null entry is skipped, so it never reaches weekdayName.
+            if (weekday == null) {
+                continue;
+            }
+            String weekdayName = CouponAssistUtil.weekdayName(weekday);
+            if (!StringUtils.isEmpty(weekdayName) && !weekdayNames.containsValue(weekdayName)) {
+                weekdayNames.put(weekday, weekdayName);
+            }
+        }
+
+        String days = StringUtils.joinIterable("，", collapseWeekdays(weekdayNames));
         // Checked before the suffix is added, so an empty join never becomes just "可用".
         if (StringUtils.isEmpty(days)) {
             availableWeekdays = "";
@@ -161,23 +172,50 @@
     }
 
     /**
-     * Turns each "yyyyMMdd-yyyyMMdd" item into a readable range through getUnavailableDateStr,
-     * joins the ranges and appends "不可用". Null or empty input, or an empty joined result, leaves
-     * "".
+     * Shortens each run of at least MIN_WEEKDAY_RUN consecutive weekday numbers to its first and
+     * last name joined by "至". Days in shorter runs keep their own entries.
+     */
+    private static List<String> collapseWeekdays(TreeMap<Integer, String> weekdayNames) {
+        List<Integer> numbers = new ArrayList<>(weekdayNames.keySet());
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_WEEKDAY_RUN) {
+                parts.add(weekdayNames.get(numbers.get(start)) + "至" + weekdayNames.get(numbers.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(weekdayNames.get(numbers.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses each "yyyyMMdd-yyyyMMdd" or single-day "yyyyMMdd" item, merges ranges that overlap or
+     * adjoin, joins the readable ranges in calendar order and appends "不可用". Null or empty
+     * input, or an empty joined result, leaves "".
      */
     public void setUnavailableDate(List<String> unavailableDates) {
         if (unavailableDates == null || unavailableDates.isEmpty()) {
             unavailableDate = "";
             return;
         }
-        List<String> unavailableDateList = CollectionUtils.transformDistinct(unavailableDates, new CollectionUtils.Transformer<String, String>() {
-            @Override
-            public String transferTo(String date) {
-                // Empty items and ranges that fail to parse come back as null here.
-                String dateStr = getUnavailableDateStr(date);
-                return dateStr;
-            }
-        });
+        // Maps start day to end day, sorted by start day however the list is ordered.
+        TreeMap<Date, Date> ranges = new TreeMap<>();
+        for (String item : unavailableDates) {
+            addUnavailableRange(ranges, item);
+        }
+
+        List<String> unavailableDateList = new ArrayList<>();
+        for (Map.Entry<Date, Date> range : mergeRanges(ranges).entrySet()) {
+            unavailableDateList.add(getUnavailableDateStr(range.getKey(), range.getValue()));
+        }
 
         String unavailableDateStr = StringUtils.joinIterable("，", unavailableDateList);
         if (StringUtils.isEmpty(unavailableDateStr)) {
@@ -188,38 +226,66 @@
     }
 
     /**
-     * 将不可用日期Item转换为可展示的字符串，例如“2024.01.09 至 2024.02.29”
+     * 解析不可用日期Item并放入ranges，空Item或格式错误的Item会被跳过
      *
-     * @param item 不可用日期Item，格式为“yyyyMMdd-yyyyMMdd”
-     * @return 转换后的字符串，格式为“yyyy.MM.dd 至 yyyy.MM.dd”
-     */
-    private String getUnavailableDateStr(String item) {
-        // An empty item returns null before any splitting or parsing.
+     * @param ranges 开始日期到结束日期的映射
+     * @param item   不可用日期Item，格式为“yyyyMMdd-yyyyMMdd”，或表示单日的“yyyyMMdd”
+     */
+    private static void addUnavailableRange(TreeMap<Date, Date> ranges, String item) {
+        // An empty item is skipped before any splitting or parsing.
         if (StringUtils.isEmpty(item)) {
-            return null;
-        }
-
-        String[] dateArray = item.split("-");
+            return;
+        }
+
+        // The -1 limit keeps an empty end date, so "20240301-" fails to parse below instead of
+        // passing for a single day.
+        String[] dateArray = item.split("-", -1);
         // Fresh formatter instances are made on each call, because SimpleDateFormat keeps mutable
         // state while parsing and formatting.
         SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        StringBuilder dateStrBuilder = new StringBuilder();
-        // Both ends are parsed and formatted before anything is appended. If either parse throws,
-        // the builder stays empty and the method returns null rather than half a range. For
-        // example, "20240301-20240315" gives "2024.03.01 至 2024.03.15".
         try {
-            String fromDate = targetDateFormat.format(sourceDateFormat.parse(dateArray[0]));
-            String toDate = targetDateFormat.format(sourceDateFormat.parse(dateArray[1]));
-            dateStrBuilder.append(fromDate);
-            dateStrBuilder.append(" 至 ");
-            dateStrBuilder.append(toDate);
+            Date fromDate = sourceDateFormat.parse(dateArray[0]);
+            Date toDate = dateArray.length > 1 ? sourceDateFormat.parse(dateArray[1]) : fromDate;
+            // Reversed ends are swapped, because merging relies on start <= end.
+            Date start = fromDate.after(toDate) ? toDate : fromDate;
+            Date end = fromDate.after(toDate) ? fromDate : toDate;
+            // Of two items with the same start day, the longer one is kept.
+            Date knownEnd = ranges.get(start);
+            if (knownEnd == null || end.after(knownEnd)) {
+                ranges.put(start, end);
+            }
         } catch (ParseException exception) {
             LogHelper.error(TAG, "[getUnavailableDateStr] 转换不可用日期Item字符串格式出错");
         }
-
-        // An empty builder, which means a parse failed, maps to null, the same result as an empty
-        // item.
-        return StringUtils.isEmpty(dateStrBuilder.toString()) ? null : dateStrBuilder.toString();
+    }
+
+    /**
+     * Merges ranges that overlap or follow each other without a free day between them.
+     */
+    private static TreeMap<Date, Date> mergeRanges(TreeMap<Date, Date> ranges) {
+        TreeMap<Date, Date> merged = new TreeMap<>();
+        Calendar dayAfter = Calendar.getInstance();
+        for (Map.Entry<Date, Date> range : ranges.entrySet()) {
+            Map.Entry<Date, Date> last = merged.lastEntry();
+            if (last != null) {
+                dayAfter.setTime(last.getValue());
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (last == null || range.getKey().after(dayAfter.getTime())) {
+                merged.put(range.getKey(), range.getValue());
+            } else if (range.getValue().after(last.getValue())) {
+                merged.put(last.getKey(), range.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 将不可用日期段转换为可展示的字符串，例如“2024.01.09 至 2024.02.29”，单日只展示一个日期
+     */
+    private static String getUnavailableDateStr(Date from, Date to) {
+        SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        String fromDate = targetDateFormat.format(from);
+        return from.equals(to) ? fromDate : fromDate + " 至 " + targetDateFormat.format(to);
     }
 }
